The header of the vote detail screen shows only the option's title. To learn how many people chose that option, a user has to count the rows by hand. The header should show the number of entries next to the title. It must not show the count when the vote hides results from the current viewer, so that nothing about the result leaks.

Today the toolbar title is set once in settingToolBar from itemTitle alone. The rows arrive as detailData and go straight into the adapter. Nothing on screen sums them up, so the header never says how many opinions this option has. The data for a count is already here, because detailData holds exactly the rows the list shows. Showing detailData.size() next to the title is therefore cheap and always matches the list.

The count must respect the same visibility rule the rows follow. setVoteOptions sets showResult to false when field 6 of the vote string is "1" and the viewer is not the writer. A count in the header would reveal part of the result in that case. For that reason the title can only be finalised after setVoteOptions has run, and not inside settingToolBar, which runs earlier, before the flags are known. I could move the whole toolbar setup below setVoteOptions. That would reorder code that also sets up the action bar and options menu. I would rather keep it as it is and refresh only the title text in a small helper called right after setVoteOptions. A comment there explains why the order matters.

Edge cases come next. detailData is replaced by whatever getSerializable returns, so it can be null when the key is missing. The helper then leaves the plain title. itemTitle can also be null; the missing-data toast already fires for that case. Rather than printing "null (3)", the helper keeps the existing setText(itemTitle) behaviour. When post is null, setVoteOptions returns early and showResult keeps its default of true. The count then shows, which fits, since the rows themselves are shown too. The helper also returns early if toolbarTitle is null, although settingToolBar normally sets it.

For examples, take itemTitle "Option A" with three rows and a vote string whose field 6 is "0". The header reads "Option A" today and will read "Option A (3)". With field 6 set to "1" and a viewer who is not the writer, showResult is false. The header reads "Option A" both today and afterwards. With zero rows and results visible, it reads "Option A (0)", which tells the user plainly that nobody picked this option.

A test should pin down three things. First, the title includes the row count when results are visible. Second, it stays the bare title when showResult is false. Third, it stays the bare title when itemTitle or detailData is null. Nothing callers pass in changes. Both pushing screens keep handing over the same bundle keys.

@@ -72,6 +72,8 @@
         bindUIComponents(view);
         bindListeners();
         setVoteOptions();
+        // The title count depends on showResult, so it can only be set after the vote options.
+        updateTitleCount();
 
         adapter.notifyDataSetChanged();
 
@@ -129,6 +131,23 @@
         adapter.setIsSecret(isSecret);
     }
 
+    /**
+     * Shows the number of rows next to the option title, e.g. "Option A (3)". The count is left
+     * out when results are hidden from this viewer, or when the title or rows are missing.
+     */
+    private void updateTitleCount() {
+        if (toolbarTitle == null) {
+            return;
+        }
+
+        if (!showResult || detailData == null || itemTitle == null) {
+            toolbarTitle.setText(itemTitle);
+            return;
+        }
+
+        toolbarTitle.setText(itemTitle + " (" + detailData.size() + ")");
+    }
+
     private void bindListeners() {
 
     }
